The grades and streak calls can only be obtained as plain URL strings, so a caller has nothing to send through the usual request path and their replies carry no api id to be matched by. Make both available as ready-to-send GET requests with their own api ids, while the existing URL strings stay exactly as they are. The identifiers that go with every call should also be settled in one place, including for a user info update that brings its own app uid, so that the different forms of a call cannot disagree about who is asking.

The header comment describes the split plainly: most calls are requests with an api id, a name, a base URL and a path, while grades and streak return GET URL strings with the same identifiers in the query. `buildStreakRequest` shows the consequence. Despite its name it returns a `String` from `apiUrl("activity/streak.json")`. Whoever wants the streak has to open that URL on their own, and the reply does not come back under an api id as the others do.

The second weakness sits underneath the first. The four identifiers are written out twice: once as `addParam` calls in `request`, and once as `appendQueryParameter` calls in `apiUrl`. The two lists agree today, but nothing makes them agree. If I offer grades and streak in a second form, I lean on that agreement more heavily, so I want one list before I build on it.

There is a third handling of the same data in `buildUpdateUserInfoRequest`. It builds a request with the default app uid and then calls `replaceAppUid`, which walks the param list, removes the first entry named `appuid` and appends the given one. That works, but only because the helper knows how `request` filled the list. It is a repair after the fact for something that could simply be passed in.

So the shape I settle on is a private `identifiers(String appUid)` that returns the four pairs in order. `request` loops over it to add params, and `apiUrl` loops over it to append query parameters. A second form of `request` takes the app uid as an argument, and the existing four-argument form passes `getAppUid()` to it. The ordinary builders therefore keep calling what they call now.

Order matters, because I do not know how strictly the server reads it and have no reason to find out this way. I use a `LinkedHashMap`, which iterates in insertion order, and put `appId`, `ownerId`, `userId` and `appuid` in that sequence. A plain `HashMap` would compile equally well and could shuffle the query string, so the choice deserves its short comment. The map also accepts null values, so a missing identifier reaches `addParam` or `appendQueryParameter` just as it does now.

Take a streak URL with app id `a1`, owner `o1`, user `u1` and app uid `x9`. The present chain gives the base URL plus `activity/streak.json?appId=a1&ownerId=o1&userId=u1&appuid=x9`. The new loop appends the same four parameters to the same builder before the pairs, so the string is identical. A streak fetcher in the program already relies on `buildStreakRequest` returning a string, which is why I leave its signature, and its slightly misleading name, alone.

For the user info update, suppose the current app uid is `old` and the caller passes `new`. At present the list starts as `appId`, `ownerId`, `userId`, `appuid=old`; the helper removes the entry at index 3 and appends `appuid=new`, and `userInfo` follows. With the uid passed in, the list is `appId`, `ownerId`, `userId`, `appuid=new`, then `userInfo`. The contents and order are the same, because the swap happens before `userInfo` is added.

One detail needs care there. If the caller passes null or an empty string, the present code still replaces the default with exactly that value. The five-argument `request` must not be clever and fall back to `getAppUid()`, or an explicit empty uid would turn into the stored one. The fallback belongs only to the four-argument form, and the comment on `identifiers` says that the uid is taken as given. The one internal difference is that a user info update no longer looks up the current uid just to discard it.

For the new requests I considered going through `apiRequest` and setting the method to GET. That would depend on how the networking layer treats params on a GET, and I would have to check that before trusting it. The ad image request already shows a safer pattern: the complete URL is given as the address and the method is set to GET. I follow it, so the query built by `apiUrl` is the only place where the identifiers appear and they are not sent twice.

That pattern becomes a small private helper, `urlRequest`, which takes an api id, a name and a finished URL. The ad image builder uses it as well and then sets its bitmap response type as before. Grades and streak do not set a response type, so they get whatever `NetworkRequest` uses by default, which is probably text, as for the other API calls. Whoever first sends one should confirm that the default suits them.

The public additions are `buildGradesNetworkRequest`, with the same four arguments as `buildGradesUrl`, and `buildStreakNetworkRequest`, with none. Java cannot overload on return type alone, so `buildStreakRequest` cannot hand back both forms, and changing what it returns would break its caller. The longer names are a little heavy, but they match each other and say what comes back. Each one calls its URL counterpart instead of `apiUrl`, so the address and the query cannot differ between the two forms.

A tag containing a space or an ampersand is the interesting input for grades. With the tag `maths & art`, `apiUrl` encodes the value through `Uri.Builder`, so it stays inside its own parameter. The request form receives that already encoded string as its address and does nothing further to it. Whether the client leaves a base URL with a query untouched when no path is set still has to be checked; an image URL with a query would already depend on it.

Once the user info update passes its uid directly, `replaceAppUid` has no work left, and I let it go. It is private, so nothing outside the class can depend on it. The header comment also has to change, since it says the grades and streak calls return URL strings and does not mention that a user info update supplies its own uid.

Tests should pin down the wire form first: the names and order of the params for an ordinary request, and the exact streak URL for fixed identifiers. For user info, one case should pass a uid different from the current one and expect a single `appuid` with the given value ahead of `userInfo`, and another should pass an empty string and expect it to survive. For the new builders, I would check the api id, the GET method, that the address equals the matching URL string, and that the param list is empty.

@@ -2,9 +2,11 @@
  * Factory for the SDK's network requests. Each build method starts from request, which sets the
  * api id, name, base URL and path, appends the four identifier params, and then adds its own
  * params. Most calls use the API base URL through apiRequest. The events call uses the fallback
- * URL instead; the grades and streak calls return GET URL strings with the same identifiers in the
- * query; and the ad image request carries only its URL. The identifiers come from RequestContext,
- * except the app uid, which prefers the in-memory state over the stored preference.
+ * URL instead; the grades and streak calls are GETs with the same identifiers in the query,
+ * offered both as URL strings and as requests with an api id; and the ad image request carries
+ * only its URL. The identifiers are listed once, in identifiers, and come from RequestContext,
+ * except the app uid: a user info update passes its own, and every other call prefers the
+ * in-memory state over the stored preference.
  */
 package com.quadavan.apirequests;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the SDK's requests to its server. Every request carries the app id, the owner id, the
@@ -69,16 +73,35 @@
     }
 
     /**
-     * The identifiers are added in a fixed order before any call-specific params, so each request
-     * starts with appId, ownerId, userId and appuid.
-     */
+     * The identifiers in their fixed order: appId, ownerId, userId and appuid. Both the params of a
+     * request and the query of a GET URL are filled from this map, so the two forms always agree.
+     * The app uid is taken as given, even when it is null or empty.
+     */
+    private Map<String, String> identifiers(String appUid) {
+        // A LinkedHashMap iterates in insertion order, which is the order the server receives.
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("appId", getApplicationId());
+        identifiers.put("ownerId", getApplicationOwnerId());
+        identifiers.put("userId", getUserId());
+        identifiers.put("appuid", appUid);
+        return identifiers;
+    }
+
+    /** A request that carries the current app uid. */
     private NetworkRequest request(int apiId, String name, String baseUrl, String path) {
+        return request(apiId, name, baseUrl, path, getAppUid());
+    }
+
+    /**
+     * A request that carries the given app uid. The identifiers are added before any call-specific
+     * params, so each request starts with them.
+     */
+    private NetworkRequest request(int apiId, String name, String baseUrl, String path, String appUid) {
         NetworkRequest request = new NetworkRequest(apiId, name, baseUrl);
         request.setPath(path);
-        request.addParam("appId", getApplicationId());
-        request.addParam("ownerId", getApplicationOwnerId());
-        request.addParam("userId", getUserId());
-        request.addParam("appuid", getAppUid());
+        for (Map.Entry<String, String> identifier : identifiers(appUid).entrySet()) {
+            request.addParam(identifier.getKey(), identifier.getValue());
+        }
         return request;
     }
 
@@ -90,11 +113,10 @@
     private String apiUrl(String path, String... pairs) {
         // Uri.Builder encodes each query value, so spaces or ampersands in a tag stay inside their
         // parameter.
-        Uri.Builder builder = Uri.parse(ApiEndpoints.getBaseUrl() + path).buildUpon()
-                .appendQueryParameter("appId", getApplicationId())
-                .appendQueryParameter("ownerId", getApplicationOwnerId())
-                .appendQueryParameter("userId", getUserId())
-                .appendQueryParameter("appuid", getAppUid());
+        Uri.Builder builder = Uri.parse(ApiEndpoints.getBaseUrl() + path).buildUpon();
+        for (Map.Entry<String, String> identifier : identifiers(getAppUid()).entrySet()) {
+            builder.appendQueryParameter(identifier.getKey(), identifier.getValue());
+        }
         // Pairs are read as key then value; an odd trailing key is ignored, so ("tag", "x",
         // "scheduleId") appends only tag=x.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -127,10 +149,10 @@
     }
 
     public NetworkRequest buildUpdateUserInfoRequest(String userInfoJson, String appUid) {
-        NetworkRequest request = apiRequest(API_USER_INFO, "userInfo", "user/userInfo.json");
-        // The default appuid from getAppUid is swapped for the one given, so a user info update
-        // can carry an app uid that is not yet stored.
-        replaceAppUid(request, appUid);
+        // The app uid given is sent instead of the one from getAppUid, so a user info update can
+        // carry an app uid that is not yet stored.
+        NetworkRequest request = request(API_USER_INFO, "userInfo", ApiEndpoints.getBaseUrl(),
+                "user/userInfo.json", appUid);
         request.addParam("userInfo", userInfoJson);
         return request;
     }
@@ -225,9 +247,28 @@
                 "scheduleId", scheduleId, "activityId", activityId);
     }
 
+    /**
+     * The grades call as a request to send: a GET of the URL from buildGradesUrl, whose reply comes
+     * back under API_GRADES.
+     */
+    public NetworkRequest buildGradesNetworkRequest(String activityType, String tag, String scheduleId,
+                                                    String activityId) {
+        // The URL's query already holds the identifiers and the four values, so no params are added.
+        return urlRequest(API_GRADES, "grades", buildGradesUrl(activityType, tag, scheduleId, activityId));
+    }
+
+    /** The streak call as a URL string; buildStreakNetworkRequest gives the same call as a request. */
     public String buildStreakRequest() {
-        // Also only a URL, with the identifiers and no other params.
+        // Only a URL, with the identifiers and no other params.
         return apiUrl("activity/streak.json");
+    }
+
+    /**
+     * The streak call as a request to send: a GET of the URL from buildStreakRequest, whose reply
+     * comes back under API_STREAK.
+     */
+    public NetworkRequest buildStreakNetworkRequest() {
+        return urlRequest(API_STREAK, "streak", buildStreakRequest());
     }
 
     public NetworkRequest buildRewardsRequest(Context context) {
@@ -262,10 +303,8 @@
 
     /** A GET of an image URL whose reply is decoded to a Bitmap. */
     public NetworkRequest buildAdImageRequest(String imageUrl) {
-        // Built directly rather than through request: there are no identifier params, and the
-        // image URL is the whole address.
-        NetworkRequest request = new NetworkRequest(API_AD_IMAGE, "adImage", imageUrl);
-        request.setMethod("GET");
+        // The image URL is the whole address, and no identifiers go with it.
+        NetworkRequest request = urlRequest(API_AD_IMAGE, "adImage", imageUrl);
         request.setResponseType(NetworkRequest.RESPONSE_BITMAP);
         return request;
     }
@@ -279,17 +318,13 @@
     }
 
     /**
-     * Removes the first param named appuid, then appends the new value at the end. Breaking right
-     * after the removal stops the loop from indexing into the shifted list. Every request built by
-     * request holds exactly one appuid, so one removal suffices.
-     */
-    private static void replaceAppUid(NetworkRequest request, String appUid) {
-        for (int i = 0; i < request.getParams().size(); i++) {
-            if ("appuid".equals(request.getParams().get(i).getName())) {
-                request.getParams().remove(i);
-                break;
-            }
-        }
-        request.addParam("appuid", appUid);
+     * A GET of a URL that is already complete, query included. It does not go through request, which
+     * would add the identifiers as params on top of any that the query holds. The response type is
+     * left at NetworkRequest's default.
+     */
+    private static NetworkRequest urlRequest(int apiId, String name, String url) {
+        NetworkRequest request = new NetworkRequest(apiId, name, url);
+        request.setMethod("GET");
+        return request;
     }
 }
